The class palette leaves its doodle bar entirely to the screen that hosts it. A click on the open-doodle button only reports the bar's visibility, so each screen hides the bar and swaps the button's background itself, and an open bar is forgotten when the view is recreated. A screen should be able to hand this over. The palette then toggles the bar, keeps the button's background matching, brings the bar's state back with the view's saved state, and tells the listener about each change instead of sending the raw click. Screens that don't ask for this must behave exactly as today.

The palette owns the doodle bar and the button that opens it, yet it takes no part in what happens between them. On a click of open_doodle it calls paletteClickListener.onDoodleClick with doodleBarView.getVisibility() and stops there. The header comment says as much: the listener decides whether to show or hide the bar, and this class never changes that visibility.

The cost lands on the hosts. Both screens that use the palette fetch the bar through getDoodleBarView, compare its visibility with View.VISIBLE, set it to INVISIBLE and then put bg_vc_tittle_view on the open-doodle view. That is one piece of behaviour kept in two places, and it is really about two children of this view. A third host would have to repeat it, and forgetting the background half would leave a button that contradicts the bar.

There is a second gap that hosts are less likely to notice. Android does not save a view's visibility as part of its instance state, and nothing in the palette saves it either. After a recreation the bar comes back however the layout declares it, whatever the user had open. The palette is the natural place to fix that, because view state saving already visits it and it holds the bar.

I can't simply make the click toggle the bar for everyone. An existing listener that gets onDoodleClick and flips the visibility itself would undo the palette's flip, and the button would appear dead. So the behaviour has to be opt-in. I add manageDoodleBar, which a screen calls once, and until then the click takes the same path as now with the same argument.

manageDoodleBar takes the two backgrounds as resource ids. I could hard-code bg_vc_tittle_view for the closed look, but the open look is the screen's choice, and a palette that knows one and not the other would be odd. Passing both keeps drawable decisions with the host. The method also applies the right background at once for whatever visibility the bar has at that moment, so button and bar agree from the start.

In the managed case I don't forward onDoodleClick at all. Sending it as well would bring back the double toggle for any listener that still acts on it, and the value would be ambiguous, since it could mean the visibility before or after the flip. The listener gets onDoodleBarChanged with a plain boolean for the new state. It is a default method with an empty body on PaletteClickListener, so present implementers keep compiling, and OnPaletteClickListener inherits it.

All movement goes through setDoodleBarOpen. It returns early when the bar is already in the wanted state, so a listener never hears about a change that didn't happen. Otherwise it sets the visibility, refreshes the background and then notifies, in that order, so a listener that looks at the palette from the callback sees the finished state. It is public because a screen will probably want to close the bar for its own reasons, for instance when the page changes.

For the hidden state I use INVISIBLE, not GONE. That is what the screens use today, and it keeps the bar's space so the neighbouring views don't shift. isDoodleBarOpen compares with VISIBLE only, so a bar that the layout declares as GONE counts as closed and opens on the first click like any other.

Take a bar that is hidden with INVISIBLE, which is 4. Under the present code a click gives the listener onDoodleClick(4) and the bar stays at 4 unless the listener moves it. With a managed bar the same click sets the visibility to VISIBLE, which is 0, puts the open background on the button and calls onDoodleBarChanged(true). A second click sets it back to 4 with the closed background and calls onDoodleBarChanged(false). For a screen that never calls manageDoodleBar, the first click still delivers onDoodleClick(4) and nothing else.

For the saved state I wrap the superclass state in a Bundle together with one boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single flag. An unmanaged palette returns the superclass state untouched. On restore I check for the Bundle first: anything else goes straight to the superclass, and a Bundle is unpacked so that the superclass always gets its own state back and not the wrapper.

Order matters on restore. The flag is applied only if the bar is already managed by then, because otherwise the palette would move a bar that the screen still considers its own. A screen that binds its listener while it creates its view is most likely early enough, and onPageReady is a convenient spot, since it fires right after the listener is stored. I say so in the comments on both methods. The palette also needs an id in the host layout, as any view does, for its state to be saved at all.

Restoring goes through setDoodleBarOpen as well, so a listener is told when a fresh closed bar is reopened, and the screen can set its canvas up again. If the saved and the fresh state are equal, nothing is sent. The bar may also be moved while no listener is attached, because setOnVcClassPaletteViewClick accepts null and a screen can call the setter early. The notification therefore checks for a listener. The unmanaged click keeps its present requirement that one is set.

One loose end is getDoodleBarView. Hosts need it, so it stays, but a managed screen that sets the visibility on that view directly would bypass both the background and the callback. I put a comment on the getter that points to setDoodleBarOpen. The header comment also has to change, since its claim that this class never changes the visibility stops being true. I leave the two screens alone; each can move over separately by dropping its own toggling.

Tests should pin the unmanaged click first: the listener receives the current visibility, and the bar and background don't move. For a managed palette they should check that two clicks open and close the bar with matching backgrounds and two callbacks, that onDoodleClick is never called, and that asking for the present state is silent. A save and restore round trip should reopen the bar on a palette managed beforehand, leave it alone on an unmanaged one, and accept a state that isn't a Bundle.

@@ -1,14 +1,18 @@
 /*
  * Inflates a palette with an open-doodle button, a doodle bar, a paint button and a clear button,
  * and forwards their clicks to one PaletteClickListener. Inflation happens in the constructor, so
- * the views are ready once it returns. The open-doodle click reports the bar's current visibility
- * so the listener can decide whether to show or hide it; this class never changes that visibility.
+ * the views are ready once it returns. By default the open-doodle click reports the bar's current
+ * visibility so the listener can decide whether to show or hide it, and the click itself leaves
+ * that visibility alone. After manageDoodleBar the palette toggles the bar on its own, keeps the
+ * button's background in step, saves the bar's state with the view state and reports each change.
  * Listeners implementing OnPaletteClickListener get the paint and clear clicks routed to its named
  * defaults and are told when they are attached.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 
 public class VcClassPaletteView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DOODLE_BAR_OPEN = "doodle_bar_open";
+
     private View doodleBarView;
     private View openDoodleView;
     private View paintView;
@@ -29,6 +36,11 @@
 
     private Context context;
     private PaletteClickListener paletteClickListener;
+
+    // Set by manageDoodleBar: the palette then toggles the bar on its own.
+    private boolean doodleBarManaged;
+    private int openBackgroundRes;
+    private int closedBackgroundRes;
 
 
     public VcClassPaletteView(Context context) {
@@ -68,6 +80,8 @@
     }
 
     //涂鸦父面板
+    // Once the palette manages the bar, move it with setDoodleBarOpen: setting the visibility on
+    // this view directly skips the button's background and the listener.
     public View getDoodleBarView() {
         return doodleBarView;
     }
@@ -80,6 +94,51 @@
     //画笔view
     public View getPaintView() {
         return paintView;
+    }
+
+    /**
+     * Lets the palette show and hide its doodle bar itself. From then on the open-doodle button
+     * toggles the bar, and the listener gets onDoodleBarChanged instead of onDoodleClick. The bar
+     * keeps the visibility it has now. Call this before the view state is restored, for example
+     * from onPageReady, or the saved state of the bar is not applied.
+     *
+     * @param openBackgroundRes   background of the open-doodle button while the bar is showing
+     * @param closedBackgroundRes background of that button while the bar is hidden
+     */
+    public void manageDoodleBar(int openBackgroundRes, int closedBackgroundRes) {
+        this.openBackgroundRes = openBackgroundRes;
+        this.closedBackgroundRes = closedBackgroundRes;
+        doodleBarManaged = true;
+        updateOpenDoodleBackground();
+    }
+
+    public boolean isDoodleBarOpen() {
+        return doodleBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the doodle bar and tells the listener. Does nothing when the bar is already
+     * in the wanted state.
+     */
+    public void setDoodleBarOpen(boolean open) {
+        if (open == isDoodleBarOpen()) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
+        doodleBarView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        updateOpenDoodleBackground();
+        // The bar can move while no listener is attached.
+        if (paletteClickListener != null) {
+            paletteClickListener.onDoodleBarChanged(open);
+        }
+    }
+
+    private void updateOpenDoodleBackground() {
+        // Without manageDoodleBar the background belongs to the screen.
+        if (doodleBarManaged) {
+            openDoodleView.setBackgroundResource(
+                    isDoodleBarOpen() ? openBackgroundRes : closedBackgroundRes);
+        }
     }
 
 
@@ -87,9 +146,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.open_doodle) {
-            // paletteClickListener must be set before any click. The bar's visibility value, such
-            // as VISIBLE or GONE, is passed through unchanged.
-            paletteClickListener.onDoodleClick(doodleBarView.getVisibility());
+            if (doodleBarManaged) {
+                // onDoodleClick is left out here: a listener that still shows or hides the bar in
+                // it would undo this toggle.
+                setDoodleBarOpen(!isDoodleBarOpen());
+            } else {
+                // paletteClickListener must be set before any click. The bar's visibility value,
+                // such as VISIBLE or GONE, is passed through unchanged.
+                paletteClickListener.onDoodleClick(doodleBarView.getVisibility());
+            }
 
         } else if (id == R.id.paint) {
             // The paint button calls getUserName, which OnPaletteClickListener maps to
@@ -110,6 +175,10 @@
         void onDoodleClick(int visibility);
         void getUserName();
         void getUserAvatar();
+
+        /** Called after the palette itself has shown or hidden the doodle bar. */
+        default void onDoodleBarChanged(boolean open) {
+        }
     }
 
     /**
@@ -119,7 +188,7 @@
     public interface OnPaletteClickListener extends PaletteClickListener {
         /**
          * Called from setOnVcClassPaletteViewClick right after the listener is stored, when the
-         * palette views already exist.
+         * palette views already exist. A screen can call manageDoodleBar from here.
          */
         default void onPageReady() {
         }
@@ -156,6 +225,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!doodleBarManaged) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_DOODLE_BAR_OPEN, isDoodleBarOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a managed palette saves a Bundle; any other state belongs to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (doodleBarManaged) {
+            setDoodleBarOpen(saved.getBoolean(STATE_DOODLE_BAR_OPEN));
+        }
+    }
+
 
 
 
